The "invite all" row in the invite section does not reliably show whether everyone in the list has been invited. Inviting each remaining contact one by one never switches it to the invited state, so it keeps offering "Invite All" for contacts that are all invited. It is only corrected when a search runs. The same state is labelled "All Invited" after a successful invite-all press but "ALL INVITED" after a search. The row should always reflect the shown list's invite state, whenever that state changes and whenever the header is drawn again, with a single consistent label.

The invite-all row lives in the section header, and the adapter keeps it in mInviteAllMemberView. Its button state is decided in two unrelated places today. In sendContactInv, only a full success of an invite-all press hides tv_invite_btn and shows tv_invited_btn with the text "All Invited". It does this through the header view passed in as v. In the invite filter's publishResults, isAllInvited() decides between the invite button and the invited label, and the label is set to "ALL INVITED" in capitals. onBindHeaderViewHolder only toggles the row's visibility and never touches the two buttons.

That leaves real gaps. Suppose the shown list holds numbers A and B. The user taps the row button for A, and the server reports A as a success, so successNumbers becomes [A]. Then the user taps B, and it becomes [A, B]. isAllInvited() is now true, but nothing asks it, so the header still offers "Invite All". Pressing it sends both numbers again. If the user then types a search that still matches both contacts, publishResults flips the header to "ALL INVITED". So the same state is shown in two spellings depending on how it was reached.

I want a single routine that puts the invite-all row into the invited or the not-invited state. It should set the label text and its font, and return early while mInviteAllMemberView is still null. Each place that needs the row's state will go through it, so the label can only read "All Invited". I pick that spelling because it sits next to the "Invite All" button text and the "Invite All Friends" label, which are mixed case.

The routine has three callers. publishResults keeps its hide-when-empty branch but hands the non-empty case to it with isAllInvited(), which leaves the decision it already makes intact. In sendContactInv, the inline swap goes away. After the success numbers are recorded, the row is switched to invited when the press was an invite-all with an empty failure array, or when isAllInvited() now holds. The first condition keeps today's behaviour for a full invite-all success exactly. The second covers the one-by-one case. onBindHeaderViewHolder calls it with isAllInvited() in the branch where the source list is non-empty, so a header bound again shows the recorded state rather than whatever it last held.

I considered deriving everything from isAllInvited() alone and dropping the invite-all special case. But isAllInvited() compares the shown numbers with what the server returns. If the server ever echoed a number in another form, a full invite-all success that flips the label today would stop doing so. Keeping the explicit full-success condition avoids that risk in the reply handler. Binding and filtering already rely on isAllInvited(), so they do not change in kind.

After a reply I only ever switch the row to invited and never back to the invite button. A partial failure or a single invite that leaves others open therefore keeps the row exactly as it is today. The header's button still passes the header view as v, which now serves only the snackbars. The comments on sendContactInv and on the header's click listener say the view is passed so the header's button can be swapped, so both need correcting. The comment above the filter's visibility logic quotes "ALL INVITED" and needs the new spelling.

A few edge cases matter. An empty shown list makes isAllInvited() false, but the publishResults branch that calls the routine only runs for a non-empty list, so that case does not arise there. In onBindHeaderViewHolder a search with no matches gives isAllInvited() false, which shows the invite button inside a row that getContentItemsTotal hides anyway. The typeface call is wrapped in a try block like the existing font calls in the reply handler, so a font problem cannot stop the label change.

A test should pin down several cases. Two individual successes covering the whole shown list leave tv_invited_btn visible with "All Invited". One success out of two leaves tv_invite_btn visible. A full invite-all success shows "All Invited" as before. A search that keeps only invited contacts shows "All Invited" rather than "ALL INVITED". Re-binding the header after such a state keeps the invited label.

@@ -189,7 +189,9 @@
                 headerHolder.tvNoItemText.setVisibility(View.GONE);
                 headerHolder.tvNoItemText.setText("");
                 mInviteAllMemberView.setVisibility(View.VISIBLE);
-
+                // Restores the invite button or the invited label when the header is bound again,
+                // so it matches what is recorded as invited for the shown list.
+                showInviteAllState(isAllInvited());
             }
         }
     }
@@ -239,10 +241,34 @@
     }
 
     /**
+     * Puts the invite-all row into the invited state, with the "All Invited" label, or back to
+     * the invite button. Does nothing until the header has created the row.
+     */
+    private void showInviteAllState(boolean allInvited) {
+        if (mInviteAllMemberView == null) {
+            return;
+        }
+        TextView invited_btn_text = (TextView) mInviteAllMemberView.findViewById(R.id.tv_invited_btn);
+        if (allInvited) {
+            mInviteAllMemberView.findViewById(R.id.tv_invite_btn).setVisibility(View.GONE);
+            invited_btn_text.setText("All Invited");
+            try {
+                invited_btn_text.setTypeface(FontUtils.
+                        getEnglishSans300Font(mContext.getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            invited_btn_text.setVisibility(View.VISIBLE);
+        } else {
+            mInviteAllMemberView.findViewById(R.id.tv_invite_btn).setVisibility(View.VISIBLE);
+            invited_btn_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends one invite request for the given numbers and updates the UI from the reply. v is the
-     * row or header view used for snackbars and, for an invite-all press, for swapping that
-     * header's button. isInviteAllButtonPress picks the wording of the partial-failure alert and
-     * enables that swap.
+     * row or header view used for snackbars. isInviteAllButtonPress picks the wording of the
+     * partial-failure alert and lets a full success mark the invite-all row as invited.
      */
     private void sendContactInv(final View v, final ArrayList<String> invNumbersList, final boolean isInviteAllButtonPress) {
 
@@ -318,28 +344,20 @@
                                     // Adds a plural "s" only above one, so 1 gives "1 invitation
                                     // sent." and 3 gives "3 invitations sent."
                                     CommonUtils.showSnackBar(v, successLength + " invitation" + (successLength > 1 ? "s" : "") + " sent.", R.color.snackbar_green);
-
-                                    // Only a full success of an invite-all press swaps the
-                                    // header's invite button for the invited label.
-                                    if (isInviteAllButtonPress) {
-                                        TextView invited_btn_text = (TextView) v.findViewById(R.id.tv_invited_btn);
-
-                                        try {
-                                            invited_btn_text.setTypeface(FontUtils.
-                                                    getEnglishSans300Font(mContext.getApplicationContext()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        v.findViewById(R.id.tv_invite_btn).setVisibility(View.GONE);
-                                        invited_btn_text.setText("All Invited");
-                                        v.findViewById(R.id.tv_invited_btn).setVisibility(View.VISIBLE);
-                                    }
                                 }
                                 // Each success entry is stored as a string so later rebinds and
                                 // isAllInvited can compare it with contact numbers.
                                 for (int i = 0; i < response.getJSONObject("data").getJSONArray("success").length(); i++) {
                                     successNumbers.add(String.valueOf(response.getJSONObject("data").getJSONArray("success").get(i)));
+                                }
+
+                                // A full success of an invite-all press, or single invites that
+                                // now cover the whole shown list, switch the invite-all row to
+                                // its invited label.
+                                boolean fullInviteAllSuccess = isInviteAllButtonPress
+                                        && response.getJSONObject("data").getJSONArray("failure").length() == 0;
+                                if (fullInviteAllSuccess || isAllInvited()) {
+                                    showInviteAllState(true);
                                 }
 
                                 // For every success entry, each recorded row whose shown number
@@ -585,8 +603,8 @@
                 mMemberNumberTextView.setVisibility(View.GONE);
 
                 mInviteBtn.setText("Invite All");
-                // The listener captures the header view, which is passed to sendContactInv so a
-                // full success can swap this header's button.
+                // The listener captures the header view, which is passed to sendContactInv for
+                // its snackbars; a full success marks the invite-all row as invited.
                 mInviteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -644,23 +662,12 @@
             }
 
             // Recomputes the invite-all row for the new shown list: hidden when empty, otherwise
-            // it shows "ALL INVITED" when every shown number is in successNumbers, and the invite
+            // it shows "All Invited" when every shown number is in successNumbers, and the invite
             // button otherwise.
             if (mUnJoinedMembers.size() > 0) {
 
                 mInviteAllMemberView.setVisibility(View.VISIBLE);
-                if(!isAllInvited()) {
-                    mInviteAllMemberView.findViewById(R.id.tv_invite_btn).setVisibility(View.VISIBLE);
-                    mInviteAllMemberView.findViewById(R.id.tv_invited_btn).setVisibility(View.GONE);
-                }
-                else {
-                    TextView invited_btn_text = (TextView) mInviteAllMemberView.findViewById(R.id.tv_invited_btn);
-                    mInviteAllMemberView.findViewById(R.id.tv_invite_btn).setVisibility(View.GONE);
-                    invited_btn_text.setText("ALL INVITED");
-                    mInviteAllMemberView.findViewById(R.id.tv_invited_btn).setVisibility(View.VISIBLE);
-                    ((TextView) mInviteAllMemberView.findViewById(R.id.tv_invited_btn)).setTypeface(FontUtils.
-                            getEnglishSans300Font(mContext.getApplicationContext()));
-                }
+                showInviteAllState(isAllInvited());
             } else {
                 mInviteAllMemberView.setVisibility(View.GONE);
             }
